A door lock is always bound and saved under the default name of its model, so two locks of one model look the same to the user. Let the calling screen choose the lock's name for both server and local storage, keeping the default otherwise.

The name of a lock is settled in two spots, and neither gives the caller a say. bindToServer passes GreeApplaction.getDataManager().getDeviceName(mid) to device.setName, and saveDevice passes the same expression to deviceBean.setDeviceName. The only input is mid, so the result depends on the model and never on the individual lock. Suppose the default for some mid is "Door Lock": two locks with that mid and different mac values are both sent to the server as "Door Lock" and both stored locally as "Door Lock". The name does not tell them apart.

I want an optional setter, setDeviceName, backed by a field, and one private method that both spots ask for the name. Another constructor parameter would also work, but VerifyManagerActivity already builds the object with five arguments, and I want that call to compile and behave as it does. Changing the name only in saveDevice would be smaller, yet the server would keep the model name while the phone shows the chosen one. Having both spots go through resolveDeviceName avoids that split.

With the setter called with "Back door" before verification starts, the server entry and the local DeviceBean both carry "Back door". With the setter never called, or called with null or an empty string, TextUtils.isEmpty sends us to the same getDeviceName(mid) lookup, so the result is "Door Lock" again. A name made only of spaces is not empty and is used as given; trimming user input seems to me the screen's job. Timing matters a little: a name set between binding and saving would reach only the local copy, so the comment on the setter asks for the call to come before requestVerify.

The activity makes no such call today, so nothing visible changes until it offers a name. A test should pin down that a chosen name reaches both SyncHomeDevice and DeviceBean, and that null, empty and unset all give the model default in both. Whether the server limits the length of a name still has to be checked before a screen offers free text.

@@ -85,6 +85,11 @@
      */
     private String randomIdentity;
 
+    /**
+     * Name chosen by the caller; null or empty means the default name of the model is used.
+     */
+    private String deviceName;
+
     public AdminVerifier(Context context, AdminVerifyCallback callback, String mac, String mid, String mainMac) {
         this.context = context;
         this.callback = callback;
@@ -163,7 +168,7 @@
         SyncHomeDevice device = new SyncHomeDevice();
         device.setMac(mac);
         device.setPmac(pmac);
-        device.setName(GreeApplaction.getDataManager().getDeviceName(mid));
+        device.setName(resolveDeviceName());
         device.setBrand("gree");
         device.setCatalog("");
         device.setMid(mid);
@@ -257,12 +262,26 @@
 
 
     /**
+     * 设置门锁名称，需在 requestVerify 之前调用；不设置则使用型号默认名称
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * 获取门锁名称，服务器和本地数据库使用同一名称
+     */
+    private String resolveDeviceName() {
+        return TextUtils.isEmpty(deviceName) ? GreeApplaction.getDataManager().getDeviceName(mid) : deviceName;
+    }
+
+    /**
      * 保存设备到数据库
      */
     private void saveDevice() {
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setMac(mac);
-        deviceBean.setDeviceName(GreeApplaction.getDataManager().getDeviceName(mid));
+        deviceBean.setDeviceName(resolveDeviceName());
         // Same private key string that bindToServer sent as the device key.
         deviceBean.setPrivateKey(getPrivateKeyString(mac));
         deviceBean.setMid(mid);
